When the snooze dialog opens with the alarm's current snooze already selected, tapping that option does nothing: the dialog stays open and no value goes back. A user who just wants to keep the present setting has to leave some other way, which looks like a broken button. Tapping the selected option should confirm it, returning its value and closing the dialog just as any other choice does. Also, when a different option is picked, the tick should move to it instead of staying on the old one as well. Values returned today must not change.

The dialog learns about a choice in only one way. initWidgetEvent registers the activity as the RadioGroup's OnCheckedChangeListener, and everything that makes a choice count happens in onCheckedChanged: the value goes into the bundle, the bundle into the intent, setResult is called and finish closes the dialog. If that callback does not run, nothing is returned and nothing closes.

RadioGroup calls that listener only when the checked button changes. Tapping a RadioButton that is already checked leaves it checked, so the group has nothing to report. This matters because initSnoozeRadioGroup checks a button up front whenever the launch intent carries a bundle with a known time. AlarmEditActivity puts a bundle under INTENT_FLAG_SNOOZE_EXTRA before it starts this dialog, so opening with something selected is probably the usual case.

Take a launch with the time 10. Under the present lines, case SNOOZE_TEN checks the button at child index 4 and gives it the icon. If the user taps that same button, onCheckedChanged is never entered, setResult is never called and the dialog stays where it is. With the new behaviour, the same tap stores 10 under INTENT_FLAG_SNOOZE_TIME, sets the result with ALARM_SNOOZE_REQUEST_CODE and finishes.

The second fault shows with the same launch when the user taps five. The present branch returns 5 correctly and puts the icon on the button at index 2, but no line takes the icon off the button at index 4. Both carry the tick until the window is gone. It is brief, but it shows two answers to a question that has one. Afterwards the tick leaves ten before it lands on five, and the returned value is still 5.

To hear a tap that changes nothing, I need a listener on the buttons themselves. A click listener is the natural one, because a compound button runs its click listener on every click, whether or not its state moved. I keep the group listener too. It covers a change made through the group rather than by a click, and dropping it would alter how the dialog reacts there for no benefit.

Having both listeners means an ordinary tap reaches the code twice. A click on an unchecked radio button first toggles it, which makes the group call onCheckedChanged and finish the activity, and only then does the click listener run. I therefore check isFinishing in the click listener and do nothing when the dialog is already closing. For a tap on the selected option no change has happened, the activity is not finishing, and the click goes through. A fast second tap on the same button is ignored for the same reason.

I considered moving all the work into the click listener and leaving the group listener empty, which would avoid the guard. I also considered clearing the group's selection when the dialog opens so that every tap counts as a change. The first loses changes that do not come from a click, and the second hides the current value from the user, which defeats preselecting it. The guard is one condition and leaves the existing path as it is.

The click listener can simply call onCheckedChanged with the group and the tapped button's id. That method already means "this option is the answer", so a confirmed choice and a changed choice produce the same bundle, the same result code and the same close. An anonymous View.OnClickListener inside initWidgetEvent is enough, and it keeps the activity's own declaration as it stands.

Moving the tick would need more lines in each of four nearly identical branches, and the same four cases are written out again in initSnoozeRadioGroup. That is the moment to state the options once. Two lists in matching order, one of button ids and one of times, let both methods find an option by its index. The times are the existing SNOOZE_ constants, so 0, 5, 10 and 15 stay the only values, and rbtn_snooze_fifty keeps returning 15 despite its name.

Looking buttons up by id also removes the assumption about child indices 0, 2, 4 and 6. The present code pairs each id with one of those indices, and its comment says the button found that way is the one already checked, so the id leads to the same button. Whatever sits at the odd indices, probably dividers, stops mattering. Nothing reads the child count for a lookup any more, so the debug message that prints it for the zero case goes away too. The debug message for a choice keeps its text, since the resource entry name of the checked id is exactly what each branch spells out by hand.

For the tick I remember the one button that carries it and clear only that one. Clearing the drawables of every other button would be shorter to explain, but it could wipe a drawable that the layout itself gives a button. The marked button has already had its left, top and bottom drawables set to null when the icon went on, so removing the icon from it loses nothing further.

Some inputs have to keep behaving as they do. A launch time of 7 matches no case today and leaves the group unselected; it has no index in the list of times, so it still selects nothing. A bundle without a time still reads as SNOOZE_ZERO and selects the zero option. A launch without a bundle skips preselection altogether, and then the first tap is always a change. An id that belongs to no option is still ignored in onCheckedChanged. When one tick replaces another, setChecked on the newly chosen button is a no-op, because the group has already checked it, so no extra change event follows.

For the caller there is one visible difference: a result now arrives when the user taps the current option, where previously that tap gave none. It has the same shape as every other result, and AlarmEditActivity already takes its bundle from INTENT_FLAG_SNOOZE_EXTRA, so it should read the unchanged number and carry on. It is still worth checking that the caller does not treat every result as a modification, for instance by flagging the alarm as changed.

A test should launch the dialog with 10, click the ten button, and assert that the activity is finishing and that the result bundle holds 10. A second should launch with 10, click five, and assert the value 5 and that the ten button no longer has a right-hand drawable while five does. Running the first for all four times would also pin the pairing of ids and values, which is the one thing two parallel lists could get wrong. A last case with 7 should assert that nothing is checked.

@@ -2,8 +2,9 @@
  * Lets the user choose a snooze length of 0, 5, 10 or 15 and returns it to the launching activity
  * as an activity result. attachWidget binds the radio group and preselects the value passed in the
  * launch intent, if there is one. initWidgetEvent then registers this class as the group's
- * listener. Choosing an option stores the value in a Bundle under INTENT_FLAG_SNOOZE_EXTRA, marks
- * the button, sets the result and closes the dialog.
+ * listener and watches the buttons for a tap on the option that is already selected. Choosing or
+ * confirming an option stores the value in a Bundle under INTENT_FLAG_SNOOZE_EXTRA, marks the
+ * button, sets the result and closes the dialog.
  */
 package com.calsalio.alarm.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calsalio.alarm.R;
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.csleepbase.ui.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmSnoozeDialogActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -29,6 +34,11 @@
     private final static int SNOOZE_FIVE = 0x05;
     private final static int SNOOZE_TEN = 0x0a;
     private final static int SNOOZE_FIFTEEN = 0x0f;
+    // Both lists share one order: the button at an index stands for the time at the same index.
+    private final static List<Integer> SNOOZE_BUTTON_IDS = Arrays.asList(R.id.rbtn_snooze_zero,
+            R.id.rbtn_snooze_five, R.id.rbtn_snooze_ten, R.id.rbtn_snooze_fifty);
+    private final static List<Integer> SNOOZE_TIMES = Arrays.asList(SNOOZE_ZERO, SNOOZE_FIVE,
+            SNOOZE_TEN, SNOOZE_FIFTEEN);
 
     private RadioGroup rgpSnooze;
     private RadioButton rbtnSnoozeNone, rbtnSnoozeFive, rbtnSnoozeTen, rbtnSnoozeFifty;
@@ -43,6 +53,8 @@
     private Bundle bundle;
     private int snoozeTime;
     private Drawable selectIcon;
+    /** The button that carries selectIcon, or null while no option is marked. */
+    private RadioButton markedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,19 @@
     @Override
     protected void initWidgetEvent() {
         rgpSnooze.setOnCheckedChangeListener(this);
+        // The group reports changes only, so a tap on the selected option is caught here.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that changed the selection has already closed the dialog.
+                if (!isFinishing()) {
+                    onCheckedChanged(rgpSnooze, v.getId());
+                }
+            }
+        };
+        for (int id : SNOOZE_BUTTON_IDS) {
+            rgpSnooze.findViewById(id).setOnClickListener(confirmListener);
+        }
     }
 
     @Override
@@ -88,79 +113,49 @@
     }
 
     /**
-     * Buttons sit at child indices 0, 2, 4 and 6, and the casts assume that layout. A missing time
-     * reads as 0 and checks child 0. A value outside 0, 5, 10 and 15 matches no case and leaves
-     * the group unselected.
+     * A missing time reads as 0 and selects that option. A value outside 0, 5, 10 and 15 belongs
+     * to no option and leaves the group unselected.
      */
     private void initSnoozeRadioGroup() {
         Bundle bundle = getIntent().getBundleExtra(INTENT_FLAG_SNOOZE_EXTRA);
         if(bundle != null){
             int time = bundle.getInt(INTENT_FLAG_SNOOZE_TIME, SNOOZE_ZERO);
 
-            switch (time) {
-                case SNOOZE_ZERO:
-                    LogUtils.d("radioGroup：" + rgpSnooze.getChildCount());
-                    ((RadioButton)rgpSnooze.getChildAt(0)).setChecked(true);
-                    ((RadioButton)rgpSnooze.getChildAt(0)).setCompoundDrawables(null, null, selectIcon, null);
-                    break;
-                case SNOOZE_FIVE:
-                    ((RadioButton)rgpSnooze.getChildAt(2)).setChecked(true);
-                    ((RadioButton)rgpSnooze.getChildAt(2)).setCompoundDrawables(null, null, selectIcon, null);
-                    break;
-                case SNOOZE_TEN:
-                    ((RadioButton)rgpSnooze.getChildAt(4)).setChecked(true);
-                    ((RadioButton)rgpSnooze.getChildAt(4)).setCompoundDrawables(null, null, selectIcon, null);
-                    break;
-                case SNOOZE_FIFTEEN:
-                    ((RadioButton)rgpSnooze.getChildAt(6)).setChecked(true);
-                    ((RadioButton)rgpSnooze.getChildAt(6)).setCompoundDrawables(null, null, selectIcon, null);
-                    break;
+            int option = SNOOZE_TIMES.indexOf(time);
+            if (option >= 0) {
+                markSnoozeButton(SNOOZE_BUTTON_IDS.get(option));
             }
         }
     }
 
     /**
-     * Each branch sets the result before finish so the caller receives it. The setChecked call
-     * targets the button that is already checked, so it raises no further change event; together
-     * with the icon, it only shows the choice. The button with id rbtn_snooze_fifty returns 15.
+     * Checks the button and moves the icon to it. Only the button marked before is cleared, so
+     * drawables that the layout gives to other buttons stay.
+     */
+    private void markSnoozeButton(int buttonId) {
+        if (markedButton != null) {
+            markedButton.setCompoundDrawables(null, null, null, null);
+        }
+        markedButton = (RadioButton) rgpSnooze.findViewById(buttonId);
+        markedButton.setChecked(true);
+        markedButton.setCompoundDrawables(null, null, selectIcon, null);
+    }
+
+    /**
+     * Also called for a tap on the option that is already selected, which the group does not
+     * report. The result is set before finish so the caller receives it. An id that belongs to no
+     * option is ignored. The button with id rbtn_snooze_fifty returns 15.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rbtn_snooze_zero) {
-            LogUtils.d("rbtn_snooze_zero");
-            snoozeTime = SNOOZE_ZERO;
+        int option = SNOOZE_BUTTON_IDS.indexOf(checkedId);
+        if (option >= 0) {
+            LogUtils.d(getResources().getResourceEntryName(checkedId));
+            snoozeTime = SNOOZE_TIMES.get(option);
             bundle.putInt(INTENT_FLAG_SNOOZE_TIME, snoozeTime);
             intent.putExtra(INTENT_FLAG_SNOOZE_EXTRA, bundle);
             setResult(ALARM_SNOOZE_REQUEST_CODE, intent);
-            ((RadioButton) rgpSnooze.getChildAt(0)).setChecked(true);
-            ((RadioButton) rgpSnooze.getChildAt(0)).setCompoundDrawables(null, null, selectIcon, null);
-            finish();
-        }else if (checkedId == R.id.rbtn_snooze_five) {
-            LogUtils.d("rbtn_snooze_five");
-            snoozeTime = SNOOZE_FIVE;
-            bundle.putInt(INTENT_FLAG_SNOOZE_TIME, snoozeTime);
-            intent.putExtra(INTENT_FLAG_SNOOZE_EXTRA, bundle);
-            setResult(ALARM_SNOOZE_REQUEST_CODE, intent);
-            ((RadioButton) rgpSnooze.getChildAt(2)).setChecked(true);
-            ((RadioButton) rgpSnooze.getChildAt(2)).setCompoundDrawables(null, null, selectIcon, null);
-            finish();
-        }else if (checkedId == R.id.rbtn_snooze_ten) {
-            LogUtils.d("rbtn_snooze_ten");
-            snoozeTime = SNOOZE_TEN;
-            bundle.putInt(INTENT_FLAG_SNOOZE_TIME, snoozeTime);
-            intent.putExtra(INTENT_FLAG_SNOOZE_EXTRA, bundle);
-            setResult(ALARM_SNOOZE_REQUEST_CODE, intent);
-            ((RadioButton) rgpSnooze.getChildAt(4)).setChecked(true);
-            ((RadioButton) rgpSnooze.getChildAt(4)).setCompoundDrawables(null, null, selectIcon, null);
-            finish();
-        }else if (checkedId == R.id.rbtn_snooze_fifty) {
-            LogUtils.d("rbtn_snooze_fifty");
-            snoozeTime = SNOOZE_FIFTEEN;
-            bundle.putInt(INTENT_FLAG_SNOOZE_TIME, snoozeTime);
-            intent.putExtra(INTENT_FLAG_SNOOZE_EXTRA, bundle);
-            setResult(ALARM_SNOOZE_REQUEST_CODE, intent);
-            ((RadioButton) rgpSnooze.getChildAt(6)).setChecked(true);
-            ((RadioButton) rgpSnooze.getChildAt(6)).setCompoundDrawables(null, null, selectIcon, null);
+            markSnoozeButton(checkedId);
             finish();
         }
     }
